When someone confirms the medicine name or remark dialog on the medication reminder screen with nothing typed, nothing happens. The dialog stays open and gives no reason, so the confirm button looks broken. Confirming an empty name or remark should tell the user what to enter, with the dialog left open so they can carry on. Text that is accepted today must still be accepted and stored as before.

Both text dialogs on this screen share one weakness. Their onConfirm callbacks do all their work inside a check that info is not empty, and there is no other branch. When info is empty, the callback returns without setting a row, touching medicineInfo, dismissing the dialog or telling the user anything. The rejection itself is deliberate, because the comment above the name case says empty input is ignored. What is missing is an explanation. From the user's side, a refused confirmation looks the same as a tap that never registered.

I want to keep the rule and make the refusal visible. The check turns into an early exit: if info is empty, show a short Toast and return; otherwise run the same three statements as now. For the text I reuse medication_reminder_name_input and medication_reminder_remark_input. Each dialog is already opened with its own one, probably as the input prompt, so the message fits the field and no new wording needs translating. The exact wording should still be checked to confirm that it reads well as a message. The Toast uses deviceActivity, the same context the dialogs are opened with, so it adds no new assumption about the host.

I considered dismissing the dialog on empty input, but that would look as if the empty value had been accepted while the row kept its old text. Letting an empty remark through would be a different feature, since it would change what can be stored. Disabling the confirm button would have to happen inside EditDialog, which other screens probably use as well. Answering in the callback keeps the behaviour local to this screen.

Take the name dialog. With info equal to "", the present code does nothing at all; afterwards the name prompt appears, the dialog stays open, and both the row and medicineInfo keep their previous name. With info equal to "Vitamin C", the row shows "Vitamin C", setName receives the same string and the dialog closes, both before and after. The remark dialog behaves the same way with its own prompt and setRemark. A null info also counts as empty for TextUtils.isEmpty, so it gets the message too. A string of spaces is not empty by that check and is still accepted; I leave that alone, because trimming would alter stored values.

The comment on the name case has to change with this, since empty input is no longer simply ignored. Nothing changes for MedicineFragment, which creates this fragment with its no-argument constructor. A test should confirm each dialog with an empty string and check three things: the matching prompt is shown, the dialog is still open, and the stored name or remark is untouched. It should then confirm with real text and check that the value is stored, the dialog closes and no message appears. It also remains to be checked that EditDialog shows no message of its own for empty input, as the user would then see two.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -309,17 +310,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lrtv_medicine_name:
-                // The current text preloads the edit dialog. Empty input is ignored and leaves the
-                // dialog open; confirmed text goes to both the row and medicineInfo.
+                // The current text preloads the edit dialog. Empty input leaves the dialog open and
+                // shows the name prompt as a message; confirmed text goes to both the row and
+                // medicineInfo.
                 String message = lrtvMedicineName.getRightText();
                 baseDialog = EditDialog.showMedicationReminderDialog(deviceActivity, message, getString(R.string.medication_reminder_name_input), new EditDialog.OnEditDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String info) {
-                        if (!TextUtils.isEmpty(info)) {
-                            lrtvMedicineName.setRightText(info);
-                            medicineInfo.setName(info);
-                            dialog.dismiss();
+                        if (TextUtils.isEmpty(info)) {
+                            Toast.makeText(deviceActivity, R.string.medication_reminder_name_input, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        lrtvMedicineName.setRightText(info);
+                        medicineInfo.setName(info);
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -346,11 +350,14 @@
                 baseDialog = EditDialog.showMedicationReminderDialog(deviceActivity, remarkMessage, getString(R.string.medication_reminder_remark_input), new EditDialog.OnEditDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String info) {
-                        if (!TextUtils.isEmpty(info)) {
-                            lrtvMedicineRemark.setRightText(info);
-                            medicineInfo.setRemark(info);
-                            dialog.dismiss();
+                        // As with the name, empty input is refused with the prompt as a message.
+                        if (TextUtils.isEmpty(info)) {
+                            Toast.makeText(deviceActivity, R.string.medication_reminder_remark_input, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        lrtvMedicineRemark.setRightText(info);
+                        medicineInfo.setRemark(info);
+                        dialog.dismiss();
                     }
 
                     @Override
